When the panel is enabled but has no button for the left or right soft key, pressing that key does nothing and leaves no trace. Report each such press on the error stream, naming the screen and whether its own key was passed over, so dead keys can be diagnosed. Key behaviour must not change.

While MainPanel is enabled, the left key goes to primaryButton and the right key to secondaryButton. Each is activated only if it is not null, and the screen's own leftKey or rightKey sits in the else-if of the outer test, so it is never tried as a fallback. If the panel is enabled with an empty slot, the press ends there in silence. To a player this looks like a broken key, and nothing tells a developer whether the input was missed or the panel was incomplete.

I could fall back to the screen's own key, but the comment states that there is no fallback, and firing a key the panel has taken over could trigger an action the player probably does not see on the bar. So I keep the routing and only report the case. The text goes to System.err through one small private method shared by both sides, so the wording cannot drift. It uses the runtime class name, because screens such as GameMenu and MenuScreen extend SoftKeys and LevelSelect calls super.updateSoftKeys(); a fixed name would not say which screen was involved.

Take a left press with the panel enabled, primaryButton null and leftKey set. Today nothing is activated and nothing is written. With the change still nothing is activated, but one line says that the left key had no effect on that screen and that the screen's own key was skipped. With leftKey null as well, the line appears without that last part, which separates a shadowed key from a slot that is empty everywhere. With primaryButton set, it is activated as before and nothing is written.

I leave the case of a disabled panel and a null leftKey or rightKey quiet, since a screen may simply not offer that key. A test should pin down one line per handled press for each side, both forms of the message, no activation of the screen's own key, and silence when the panel's button exists.

@@ -132,10 +132,13 @@
             MainCanvas.pointerHeld = (constantTable[8] != 0);
             // While MainPanel is enabled, the left key goes to the panel's primary button instead
             // of this screen's leftKey. If that button is null nothing fires; there is no fallback
-            // to leftKey.
+            // to leftKey, so the lost press is only reported.
             if (SoftKeys.isTrue(MainPanel.getInstance().enabled ? 1 : 0)) {
                 if (SoftKeys.isNotNull(MainPanel.getInstance().primaryButton)) {
                     MainPanel.getInstance().primaryButton.activate();
+                }
+                else {
+                    this.reportLostPress("left", this.leftKey);
                 }
             }
             else if (SoftKeys.isNotNull(this.leftKey)) {
@@ -151,11 +154,27 @@
                 if (SoftKeys.isNotNull(MainPanel.getInstance().secondaryButton)) {
                     MainPanel.getInstance().secondaryButton.activate();
                 }
+                else {
+                    this.reportLostPress("right", this.rightKey);
+                }
             }
             else if (SoftKeys.isNotNull(this.rightKey)) {
                 this.rightKey.activate();
             }
         }
+    }
+
+
+    /**
+     * Reports a side key press that did nothing because MainPanel is enabled without a button for
+     * that side. ownKey is the screen's key that the panel took precedence over; it may be null.
+     */
+    private void reportLostPress(final String side, final MenuItem ownKey) {
+        String message = "SoftKeys: " + side + " key had no effect on " + this.getClass().getName() + ": MainPanel is enabled but has no button for it";
+        if (SoftKeys.isNotNull(ownKey)) {
+            message += ", and the screen's own key was skipped";
+        }
+        System.err.println(message);
     }
 
 
